The result screen contradicts itself when a submission fails. Launched with "success" set to false for the "submit" or "submitPayWaitCheck" type, it shows the failure icon under a title and result text that still say "提交成功". If no order was created, the waiting-for-review variant also offers "查看订单".

A failed submission should read as failed in the title and the result text. It should give a reason: the caller's "content" if supplied, otherwise a general message. A wait-check failure that has an order keeps its current reason. Without an order, the button should be labelled "返回" and just close the screen. Successful submissions and payment results must stay as they are.

The screen takes everything from the launching intent, and "success" already reaches most of it. In init the flag is read with a default of true and passed to the click action, the result text, the reason and the icon. The title and the button label never receive it, and the result text ignores it for both submission types. Only "pay" has separate success and failure wording there.

Take an intent with type "submit", success false and no order id. Under the present lines the title is "提交成功", the result text is "提交成功", the reason is an empty string unless "content" is given, and the icon is the failure one. The button says "返回首页". Nothing on the screen except the icon tells the user that the submission failed, and the words say the opposite.

The "submitPayWaitCheck" type is worse. With success false and no order id, the title is "提交成功" and the result text is "提交成功，等待审核", while the reason says "订单状态异常，请查询后再试。" and the button says "查看订单". The user is told to look up an order that the caller never supplied. Judging by the class comment, the button then goes on to post an order-detail event, probably carrying the default id of -1.

I keep the existing "success" extra as the only switch rather than inventing a new type for failed submissions. The flag already means exactly this for "pay", and the icon already follows it. A separate type would force callers to choose between two ways of saying the same thing, and it would still leave the existing submission types wrong whenever the flag is false.

The title is the one part that init does not set, since it is produced by getResultTitle. It therefore needs its own access to the flag. I put the read and its default of true in a small isSuccess function and use it from both init and the title. If the default were written twice, the two copies could drift apart, and the title could then disagree with the body again.

The next question is when the button has nothing to open. I define that as a single condition: the submission failed, the type is one of the two submission types, and the order id is below zero. The label, the click action and the wait-check reason all ask the same isSubmitFailedWithoutOrder function, so "返回" can never appear on a button that tries to open an order. The threshold matches the one the "submit" label and click already use, so an id of 0 still counts as an order.

In that case the label becomes "返回" rather than "返回首页". The action is finish(), which reveals whatever screen lies underneath, and after a failed submission that is probably the form the user wants to correct. Promising the home page would be misleading there. Successful "submit" results without an order keep "返回首页", because the check requires the flag to be false before it does anything.

I handle the click with an early return at the top of getButtonClick instead of restructuring the branches below it. The comment above that function says the three order types share the same body, and merging those bodies is a separate clean-up that this behaviour does not need. The early return leaves every existing path alone, including the one for a failed submission that does have an order, where opening the order is still useful.

The reason line needs the most care. For "submit", a successful result still shows "content" or nothing. A failed one shows "content" if the caller gave it, and otherwise "提交失败，请稍后再试。". For "submitPayWaitCheck", a failure with an order keeps its fixed message, because the order can really be looked up. A failure without an order uses the same caller text or general message as "submit". If a caller passes an empty "content" on failure, the line stays blank. I accept that, because the caller has set the text explicitly.

With these lines, the first example gives "提交失败" as both title and result text, the general message as the reason, and a "返回" button that closes the screen. The second example gives the same four results. If the wait-check intent carries order id 42 with success false, the title and result text become "提交失败", the reason stays "订单状态异常，请查询后再试。" and the button stays "查看订单".

Payments do not change. The "pay" title "支付结果" is neutral, its result text already distinguishes the two outcomes, and the new condition excludes that type by name. I also leave a successful wait-check result without an order id alone, since its event may mean something to the receiver, and that is not a failure case. As for callers, CompanyIdentifyActivity and PublishJobSelectActivity both start this screen through a plain intent, so they need no change to compile. Whether either of them ever passes false still has to be checked, but one that omits the flag gets what it gets today.

A test should launch the screen for both submission types with success true, false and omitted, each with and without an order id, and compare title, result text, reason and label. It should also cover "content" being present and absent on failure. For the failed case without an order, it should click the button and assert that the activity is finishing and that no order event is posted. One failed "pay" case without an order id should confirm that its label is still "查看订单", which guards the boundary of the new condition.

@@ -4,7 +4,8 @@
  * "success" (default true) picks the icon and the failure wording, and "orderId" (default -1)
  * decides whether there is an order to open. The button's action is built once in init as a
  * lambda, and for order-related types it switches to the "mmkv_user" store, then posts either a
- * company or a personal order-detail event through BusinessActivityObservable.
+ * company or a personal order-detail event through BusinessActivityObservable. A submission that
+ * failed without leaving an order shows failure wording and a button that only closes the screen.
  */
 package com.telvador.businessbase.ui
 
@@ -35,11 +36,11 @@
     override fun init() {
         binding.run {
             // A caller that omits "success" gets the success icon and success wording.
-            val success = intent.getBooleanExtra("success", true)
+            val success = isSuccess()
             //按钮点击
             tvBtn.setOnClickListener { getButtonClick(success).invoke() }
             //按钮文字
-            tvBtn.text = getButtonText()
+            tvBtn.text = getButtonText(success)
             //结果文字
             tvResult.text = getResultContent(success)
             //失败原因
@@ -49,37 +50,71 @@
         }
     }
 
+    /**
+     * Shared by init and the title, so that both always agree on the outcome.
+     */
+    private fun isSuccess(): Boolean {
+        return intent.getBooleanExtra("success", true)
+    }
+
+    /**
+     * True for a failed submission that has no order, so the button has nothing to open.
+     * Payments are left out on purpose: their button always leads to the order.
+     */
+    private fun isSubmitFailedWithoutOrder(success: Boolean): Boolean {
+        val type = intent.getStringExtra("type")
+        val isSubmit = type == "submit" || type == "submitPayWaitCheck"
+        return !success && isSubmit && intent.getIntExtra("orderId", -1) < 0
+    }
+
     private fun getResultTitle(): String{
         // A missing or unrecognised type falls back to the generic title.
         return when (intent.getStringExtra("type")) {
-            "submit" -> "提交成功"
+            "submit" -> if (isSuccess()) "提交成功" else "提交失败"
             "pay" -> "支付结果"
-            "submitPayWaitCheck" -> "提交成功"
+            "submitPayWaitCheck" -> if (isSuccess()) "提交成功" else "提交失败"
             else -> "结果"
         }
     }
 
     private fun getResultContent(success: Boolean): String{
         return when (intent.getStringExtra("type")) {
-            "submit" -> "提交成功"
+            "submit" -> if (success) "提交成功" else "提交失败"
             "pay" -> if (success) "付款成功" else "付款失败"
-            "submitPayWaitCheck" -> "提交成功，等待审核"
+            "submitPayWaitCheck" -> if (success) "提交成功，等待审核" else "提交失败"
             else -> ""
         }
     }
 
     private fun getResultReason(success: Boolean): String{
-        // For "submit" the reason line shows whatever the caller passed as "content", or nothing;
-        // for "pay" and "submitPayWaitCheck" a fixed message appears only on failure.
+        // For "submit" the reason line shows whatever the caller passed as "content"; without it,
+        // the line is empty on success and a general message on failure.
+        // For "pay" and "submitPayWaitCheck" a message appears only on failure. It points to the
+        // order, except when a "submitPayWaitCheck" failure has no order to look up.
         return when (intent.getStringExtra("type")) {
-            "submit" -> intent.getStringExtra("content") ?: ""
+            "submit" -> if (success) intent.getStringExtra("content") ?: "" else getSubmitFailReason()
             "pay" -> if (success) "" else "订单状态异常，请查询后再试。"
-            "submitPayWaitCheck" -> if (success) "" else "订单状态异常，请查询后再试。"
+            "submitPayWaitCheck" -> when {
+                success -> ""
+                isSubmitFailedWithoutOrder(success) -> getSubmitFailReason()
+                else -> "订单状态异常，请查询后再试。"
+            }
             else -> ""
         }
     }
 
-    private fun getButtonText(): String{
+    /**
+     * The caller's own "content" wins over the general message.
+     */
+    private fun getSubmitFailReason(): String {
+        return intent.getStringExtra("content") ?: "提交失败，请稍后再试。"
+    }
+
+    private fun getButtonText(success: Boolean): String{
+        // Must use the same check as getButtonClick, so the label matches the action.
+        if (isSubmitFailedWithoutOrder(success)) {
+            return "返回"
+        }
         return when (intent.getStringExtra("type")) {
             "submit" -> if (intent.getIntExtra("orderId", -1) < 0) "返回首页" else "查看订单"
             "pay" -> "查看订单"
@@ -92,6 +127,10 @@
      * Returns the action instead of running it; the three order types share the same body.
      */
     private fun getButtonClick(success: Boolean): (() -> Unit){
+        // Nothing was created, so go back to the previous screen instead of opening an order.
+        if (isSubmitFailedWithoutOrder(success)) {
+            return { finish() }
+        }
         return when (intent.getStringExtra("type")) {
             "submit" -> if (intent.getIntExtra("orderId", -1) < 0) {
                 { finish() }
